When the Google Play search on a Pangle native ad returns JSON text, only the first creative is checked for a download URL, or the top level if there is no first creative. If that one place has no URL, `landingPage` ends up missing or empty, although a later creative or the ad's landing page may supply one.

Please check every creative in order, then the top level, and ignore absent, null or empty URLs. If none is usable, use the ordinary landing page search. When that finds nothing either, `landingPage` should be left out, not reported as empty. Malformed JSON should keep failing as it does today.

`getGooglePlayUrl` starts with a search for "play.google.com" in the ad and branches on the string it gets. A string that does not start with "{" is taken as the URL itself. Anything else is parsed as a `JSONObject`, and the method reads `app.download_url` from exactly one object: the first entry of `creatives`, or the parsed object when there is no such entry. Both branches sit under a single `return`, so the method ends there whatever the result is.

That makes the result depend on one position in the JSON. If the first creative has no `app` object, the expression gives null. If it has an `app` object without `download_url`, `optString` gives an empty string. In both cases the landing page search further down is never reached, because it only runs when the first search returned no string. So an ad whose JSON mentions the store can end up with less information than an ad that never mentions it.

Take the text {"creatives":[{"id":1},{"app":{"download_url":"store-b"}}]}. Today the first creative is selected, `optJSONObject("app")` returns null, and the method returns null, although the second creative carries a value. With the change, the first creative is skipped because it has no `app`, the second one supplies "store-b", and that is what the method returns.

Now take {"app":{"download_url":""}}. There is no `creatives` array, so the present code reads the top level and returns the empty string, which `buildTrackingData` then stores under `landingPage`. With the change the empty value is not accepted, the method carries on to the `findAll` call with the click ID, and its result is used. If that search finds nothing, the method returns null.

I put the JSON lookup into a private helper that builds a candidate list: each creative that is a JSON object, in array order, followed by the parsed object itself. It returns the first usable `download_url`. A JSON with a usable URL in its first creative therefore gives the same answer as before, and so does one without a `creatives` array and with a usable top-level URL. The one case where a usable value is replaced by another is an array whose first entry is not an object. Today that goes straight to the top level, whereas now a later creative with a URL wins over it. That follows from checking creatives in order, and I think it is the more sensible reading.

Usable needs a precise meaning, because `optString` never returns null by itself. A missing key gives an empty string, and a JSON null gives the text "null" on Android. If I only tested for emptiness, an explicit null in the first creative would pass as a URL and stop the search. So the helper rejects the `app` object when `isNull("download_url")` is true, which covers both missing and null, and then rejects an empty string. It does not check the URL any further, since the present code does not either.

A smaller alternative would be to keep the one-object lookup and merely fall through when it yields nothing. That would repair the empty result, but it would replace a store URL held by the second creative with whatever the general search turns up. The `download_url` in the JSON is the more specific answer, so I want all of it examined first. Searching the landing page first is no option either, as it would change the result for ads that already work.

Callers need no adjustment. `getGooglePlayUrl` keeps its signature and nullable return type, and the code that creates `PangleNativeAd` passes only the ad object, which stays as it is. What a reader of the tracking JSON can notice is a filled `landingPage` where it used to be missing or empty, and a missing key where it used to be an empty string. The latter happens because `put` with a null value leaves no mapping, so I note that next to the `put` call. The extra `findAll` call probably costs some time, but only for ads whose JSON gave no URL.

I leave parsing errors alone. Text that starts with "{" but is not valid JSON still makes the `JSONObject` constructor throw, and the exception still propagates. Swallowing it and falling back might be tempting, but it would hide a different kind of problem, and the comment there already records the behaviour as known.

Tests should pin down a plain URL string returned untouched, a first creative with a URL winning over later ones, and a later creative used when earlier ones have a missing, null or empty `download_url`. They should also cover a top-level `app` used when no creative has a URL, and the landing page search taking over when the whole JSON has none. One more case should confirm that malformed JSON still throws. The search results would probably have to be stubbed, because they come from `MapSearchUtils`.

@@ -1,7 +1,8 @@
 /*
  * Pulls tracking details out of a Pangle PAGNativeAd when its view is set: the creative ID, a
  * Google Play or landing page URL, an image or video link, and the description. These go into a
- * JSON returned by getData. Keys, paths and search depths come from the PangleNativeAdapter2
+ * JSON returned by getData. The landing page search runs whenever the Google Play search yields no
+ * URL. Keys, paths and search depths come from the PangleNativeAdapter2
  * config fetched from AdSdkManager2 at construction. release drops the data and config, and
  * destroy loads the config again.
  */
@@ -88,27 +89,29 @@
             .getAdapterObject(AdSdk.PANGLE, AdFormat.NATIVE) as PangleNativeAdapter2
     }
 
+    /**
+     * Returns the URL the ad leads to. A Google Play string found in the ad comes first, either as
+     * the URL itself or as JSON text holding a download URL. When it gives no URL, the landing page
+     * is searched for by [clickId]. Returns null when both searches come up empty.
+     */
     fun getGooglePlayUrl(pagNativeAd: PAGNativeAd, clickId: String): String? {
         val finderResult = MapSearchUtils.findFirst(AdObjectType.PANGLE_NATIVE_GOOGLE_PLAY, pagNativeAd, "play.google.com", 4)
         val string = finderResult?.value
         if (!string.isNullOrEmpty()) {
-            // A value that does not start with "{" is used as the URL itself. JSON text yields the
-            // first creative's app.download_url, or the top-level app.download_url when there is
-            // no creatives array. Either way the method returns here, even if the result is null,
-            // without trying the landing page search.
-            return if (!string.startsWith("{")) {
-                string
-            } else {
-                // Malformed JSON text makes this constructor throw JSONException, which propagates
-                // out of setAdView.
-                val jsonObject = JSONObject(string)
-
-                (jsonObject.optJSONArray("creatives")?.optJSONObject(0) ?: jsonObject)
-                    .optJSONObject("app")?.optString("download_url")
-            }
-        }
-
-        // Reached only when no Google Play string was found.
+            // A value that does not start with "{" is used as the URL itself.
+            if (!string.startsWith("{")) {
+                return string
+            }
+
+            // Malformed JSON text makes this constructor throw JSONException, which propagates
+            // out of setAdView.
+            val downloadUrl = findDownloadUrl(JSONObject(string))
+            if (downloadUrl != null) {
+                return downloadUrl
+            }
+        }
+
+        // Reached when no Google Play string was found, or when its JSON text has no download URL.
         val results =
             MapSearchUtils.findAll(
                 AdObjectType.PANGLE_NATIVE_LANDING_PAGE,
@@ -121,6 +124,29 @@
             string != null && !string.startsWith("{")
         }.firstNotNullOfOrNull {
             it.value as String?
+        }
+    }
+
+    /**
+     * Returns the first usable app.download_url in [adJson]: every entry of the creatives array is
+     * tried in order, then the top level. An absent, null or empty download_url is skipped.
+     */
+    private fun findDownloadUrl(adJson: JSONObject): String? {
+        val candidates = mutableListOf<JSONObject>()
+        adJson.optJSONArray("creatives")?.let { creatives ->
+            // Entries that are not JSON objects are left out.
+            for (index in 0 until creatives.length()) {
+                creatives.optJSONObject(index)?.let { candidates.add(it) }
+            }
+        }
+        candidates.add(adJson)
+
+        return candidates.firstNotNullOfOrNull { candidate ->
+            // optString would turn a JSON null into the text "null", so isNull is checked first.
+            candidate.optJSONObject("app")
+                ?.takeUnless { app -> app.isNull("download_url") }
+                ?.optString("download_url")
+                ?.takeIf { url -> url.isNotEmpty() }
         }
     }
 
@@ -137,6 +163,7 @@
         }
 
         data = JSONObject().apply {
+            // A null landing page leaves the key out of the JSON.
             put("landingPage", landingPage)
             put(logoData.first, logoData.second)
             put("creativeId", creativeId)
